The welcome screen decides whether a blogger slot is "checked" by reading the visibility of its first check view, and that raw comparison is copied into five places. Four of them compare against VISIBLE, but the name tap compares against GONE. A view in any third state would be read as checked by the tap and as unchecked by everything else. The OK-button update also uses an early-return loop that hides what it computes. One consistent, readable notion of a checked slot is wanted, used the same way everywhere. Behaviour for slots that are VISIBLE or GONE must not change.

The activity has no field for the checked state of a slot. Its own header states the rule: a slot counts as checked while its first check view is VISIBLE. Each reader spells that rule out by hand. onSaveInstanceState writes `mCheckView[i].getVisibility() == View.VISIBLE` into the bundle. subscribe uses it to gather ids. setButtonOkState loops over it and returns early. setChecked compares it against the wanted state with a chained `==` that reads awkwardly. The name tap handler is the odd one out: it flips the slot with `getVisibility() == View.GONE`, so it tests the opposite value rather than negating the same test.

While a check view is only ever VISIBLE or GONE, the GONE test and the negated VISIBLE test agree. They part company for INVISIBLE. If a check view were ever left INVISIBLE, the old tap would compute `checked = false` and call setChecked(i, false). setChecked would then see that the view is not VISIBLE, treat the slot as already unchecked, and return. The tap would silently do nothing. Under a single definition, the tap computes `!isChecked(i)`, which is true, and the slot animates to checked. That is what a user tapping an unchecked-looking name expects. As far as I can tell, CheckAnimation leaves the hidden views GONE when it ends, as the comment in setChecked says, so this is a consistency fix and not a visible change today. I still state it because it is the one case where the result differs.

The idiom I want is a small private predicate, isChecked(int index), that holds the rule in one place. Every caller then reads as what it means: save whether the slot is checked, collect ids of checked slots, enable OK if any slot is checked, skip setChecked when the slot already matches. The tap handler becomes a plain negation of the same predicate. I considered adding a boolean[] of checked flags next to the views. That would create a second source of truth that has to stay in step with CheckAnimation, and the rest of the class, including the saved bundle keys, is built around the view being the state. So the predicate keeps reading the view.

setButtonOkState also benefits. Today it loops, calls setEnabled(true) and returns on the first hit, and falls through to setEnabled(false) after the loop. I will fold that into one boolean built with `|=` over isChecked and a single setEnabled call. For five slots the cost is the same, and the method states its result directly. Nothing is enabled or disabled that was not before. With slots 0 and 3 checked, both versions end with OK enabled. With none checked, both end with it disabled.

Names and formats stay as they are. The bundle keys "checked_" + i and "json" are unchanged, and so is the value stored under them. The ids in subscribe are still collected in slot order, with the same logging of unreadable tags. show() and the activity class are untouched, so the launch from MainActivity and the tests that build the activity through Robolectric are unaffected.

The comments need care. The tap comment currently explains the GONE test, and that explanation becomes false, so I will reword it as a flip of the slot's checked state. The setChecked comment still holds: setChecked(0, true) on a visible check returns at once. The header rule about VISIBLE stays true and now has a single home in isChecked's doc comment.

For tests, one worthwhile case starts the activity, lets the automatic checks of slots 0 and 1 run, and taps name 0. It should pin that slot 0 becomes unchecked and OK stays enabled because slot 1 remains checked. A second tap on name 1 should disable OK. A further case can force a check view to INVISIBLE and tap its name, asserting that the slot ends up checked. That pins the one intentional difference.

As a worked example, take slot 2 with a GONE check view. The old tap evaluates `GONE == GONE` as true and calls setChecked(2, true). The new tap evaluates `!isChecked(2)` as `!false`, which is true, and makes the same call. With slot 2 VISIBLE, both versions call setChecked(2, false). Only the INVISIBLE slot goes from a no-op to a check.

@@ -100,9 +100,9 @@
             mTextView[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the name toggles the slot: a GONE check view means it is unchecked,
-                    // so the tap checks it, and the reverse.
-                    setChecked(finalI, mCheckView[finalI].getVisibility() == View.GONE);
+                    // A tap on the name flips the slot to the opposite of its current checked
+                    // state, using the same rule as every other reader of the slot.
+                    setChecked(finalI, !isChecked(finalI));
                 }
             });
         }
@@ -189,7 +189,7 @@
         }
 
         for (int i = 0; i < 5; i++) {
-           outState.putBoolean("checked_" + i, mCheckView[i].getVisibility() == View.VISIBLE);
+           outState.putBoolean("checked_" + i, isChecked(i));
         }
     }
 
@@ -246,7 +246,7 @@
         // Ids are gathered in slot order. A slot whose id cannot be read is logged and left out.
         final ArrayList<String> bloggers = new ArrayList<String>();
         for (int i = 0; i < 5; i++) {
-            if (mCheckView[i].getVisibility() == View.VISIBLE) {
+            if (isChecked(i)) {
                 try {
                     bloggers.add(Utils.json2string((JSONObject) mCheckView[i].getTag(), "id"));
                 } catch (Exception ex) {
@@ -305,13 +305,20 @@
     }
 
     private void setButtonOkState() {
-        for (int i = 0; i < 5; i++) {
-            if (mCheckView[i].getVisibility() == View.VISIBLE) {
-                mButtonOk.setEnabled(true);
-                return;
-            }
-        }
-        mButtonOk.setEnabled(false);
+        // OK is enabled exactly when at least one slot is checked.
+        boolean anyChecked = false;
+        for (int i = 0; i < 5; i++) {
+            anyChecked |= isChecked(i);
+        }
+        mButtonOk.setEnabled(anyChecked);
+    }
+
+    /**
+     * The single rule for a slot's state: it is checked while its first check view is VISIBLE,
+     * and unchecked in any other visibility.
+     */
+    private boolean isChecked(int index) {
+        return mCheckView[index].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -399,7 +406,7 @@
     private void setChecked(int index, boolean checked) {
         // When the slot is already in the wanted state nothing runs. For example, setChecked(0,
         // true) on a visible check returns at once, so no second animation starts.
-        if (mCheckView[index].getVisibility() == View.VISIBLE == checked) {
+        if (isChecked(index) == checked) {
             return;
         }
         new CheckAnimation(mCheckView[index], mCheckView2[index], checked, new FloatAnimation.OnAnimationEndListener() {
